The draft button can show the wrong state, in two ways. When nothing is being drafted, draftText holds null. Any row whose own id is also null then reads "Drafting…", because null is treated as equal to null. For the action button, the remembered draft action is only renewed when the player changes. If the button is rebuilt with a different draftText state for the same player, the action keeps writing to the old state, and the label never moves to "Drafting…". An idle draft should always read "Draft", and the action should always follow the current draftText state.

The class builds one of three button bodies depending on kind. Kinds 0 and 2 (the default branch) pick a label for S.K2_2.b. Kind 1 remembers a DraftAction through the composer and passes it to S.e2.j. All three read draftText, which holds the id currently being drafted. Both label branches decide the text with a single expression: Intrinsics.areEqual on draftText's value and the row's id, giving "Drafting\u2026" on a match and "Draft" otherwise.

The first weakness is in that comparison. areEqual treats two nulls as equal. The existing comment hints at this: it only promises that a null draftText value never equals a non-null id. The case where both are null is left open. When no draft is running, draftText's value is probably null. If a row's id is also null, for example a PlayerRow whose id has not been filled, or a null String passed to the default kind, that row reads "Drafting…" even though nothing is happening. Concretely, with draftText null and id null, the present lines give "Drafting…". With draftText "p7" and id "p7" they give "Drafting…", which is right. With draftText "p7" and id null they give "Draft", which is also right. Only the idle-with-null-id case is wrong.

The second weakness is in kind 1. The DraftAction is built from both player and draftText. The only thing that forces a new one is composer.h(player), or composer.M returning V.k_2.a. Suppose the caller rebuilds the button with a fresh draftText state while the player stays the same. The remembered DraftAction then still holds the old state. Pressing the button would record the drafting id somewhere the label no longer reads, so the label would stay on "Draft" during the draft. Both problems concern the same thing: the button's view of the in-flight draft. So I treat them as one fix.

For the label, I could patch each areEqual call with an extra null check inline. But kind 0 and the default kind share the same rule and differ only in where the id comes from. Duplicating a two-part condition in both places invites them to drift apart again. I'd rather put the rule in one small private method on the class. It reads draftText once and returns "Draft" when the value is null. Otherwise it returns the same areEqual-based choice as today. The method takes the row id as an Object. That way it does not depend on the declared type of PlayerRow.id, and kind 0 can pass the field exactly as it does now. The default kind keeps its (String) cast on team, so a wrongly typed team fails the same way it does today. The method is private, so no caller's view of the class changes. The constructor, the public fields and invoke keep their signatures. Both existing call shapes, kind 0 with a player and kind 2 with an id, still compile and get the same labels except in the idle-null case.

For kind 1, the fix is to include draftText in the change check, alongside the player. I combine the two composer.h calls with a non-short-circuit |, not ||. That way both calls always run, whatever the first reports. The composer probably tracks each such call by position, so skipping the second call on some passes could misalign later reads. Nothing else in the branch moves. The V.k_2.a check, the composer.j0 call and the arguments to S.e2.j stay as they are. The comment above the block says when a new DraftAction is made, so it has to mention draftText as well.

The class header comment describes draftText as holding the id being drafted, and kind 1 as handing it to DraftAction. I extend it to say that null means no draft is in flight. I also say the remembered action is renewed when either the player or the draftText state changes. The comments in the two label branches now point at the shared rule instead of restating the old areEqual wording, which would become inaccurate.

Edge cases to keep in mind: draftText holding an id while the row id is null still gives "Draft", as before. An empty-string id is just another non-null value and is compared as it is. The flag-word checks and the composer.S fallback are untouched, so skipped recompositions behave the same. The unused rosterSlots read in kind 0 also stays as it is. Nothing here touches a stored format or anything a server relies on. The strings passed to S.K2_2.b are the same two literals.

A test should pin down the four label combinations for both kind 0 and the default kind. Idle with a null id must give "Draft". Idle with a non-null id gives "Draft". Drafting a matching id gives "Drafting…". Drafting a different or null id gives "Draft". For kind 1, a test should recompose with the same player but a new draftText state and check that the action handed to S.e2.j is a new DraftAction tied to the new state. It should also check that recomposing with both unchanged reuses the remembered object.

@@ -3,7 +3,8 @@
  * pass a "Draft" or "Drafting…" label to S.K2_2.b, and kind 1 passes a DraftAction built for the
  * player in team to S.e2.j. Each kind reads the third argument as an int flag word, and when
  * composer.P rejects it only composer.S is called. The draftText state holds the id being drafted,
- * and kind 1 also hands it to DraftAction.
+ * or null while no draft is in flight, and kind 1 also hands it to DraftAction, so the remembered
+ * action is renewed whenever either the player or the draftText state changes.
  */
 package app.league;
 
@@ -30,6 +31,19 @@
         this.draftText = draftText;
     }
 
+    /**
+     * Returns the label for a button whose row has the given id. It reads "Drafting…" only while
+     * a draft is in flight, meaning draftText holds a non-null id, and that id equals playerId.
+     * An idle draftText never marks a row as drafting, even when the row's own id is null.
+     */
+    private String draftLabel(Object playerId) {
+        String draftingId = (String) draftText.getValue();
+        if (draftingId == null) {
+            return "Draft";
+        }
+        return Intrinsics.areEqual(draftingId, playerId) ? "Drafting\u2026" : "Draft";
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
         switch (kind) {
@@ -41,9 +55,9 @@
                     // flags 17 gives 1 and true.
                     if (composer.P(((Number) o3).intValue() & 1, (((Number) o3).intValue() & 0x11) != 16)) {
                         List rosterSlots = DraftUi.rosterSlots;
-                        // The label reads "Drafting…" only while draftText's value equals this
-                        // player's id, and a null draftText value never equals a non-null id.
-                        S.K2_2.b(Intrinsics.areEqual((String) draftText.getValue(), ((PlayerRow) team).id) ? "Drafting\u2026" : "Draft",
+                        // The label reads "Drafting…" only while draftText holds an id and that
+                        // id equals this player's id; an idle draftText always reads "Draft".
+                        S.K2_2.b(draftLabel(((PlayerRow) team).id),
                                 null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     } else {
                         composer.S();
@@ -55,11 +69,13 @@
                     V.o_2 composer = (V.o_2) o2;
                     if (composer.P(((Number) o3).intValue() & 1, (((Number) o3).intValue() & 0x11) != 16)) {
                         PlayerRow player = (PlayerRow) team;
-                        boolean changed = composer.h(player);
+                        // Both checks always run, so the composer sees the same sequence of
+                        // calls on every pass.
+                        boolean changed = composer.h(player) | composer.h(draftText);
                         Object rememberedValue = composer.M();
                         // A new DraftAction goes to composer.j0 only when composer.h reports the
-                        // player or composer.M returned V.k_2.a. Otherwise the object returned by
-                        // composer.M is passed on as it is.
+                        // player or the draftText state, or composer.M returned V.k_2.a.
+                        // Otherwise the object returned by composer.M is passed on as it is.
                         if (changed || rememberedValue == V.k_2.a) {
                             rememberedValue = new DraftAction(player, draftText, 1);
                             composer.j0(rememberedValue);
@@ -75,8 +91,8 @@
                     V.o_2 composer = (V.o_2) o2;
                     if (composer.P(((Number) o3).intValue() & 1, (((Number) o3).intValue() & 0x11) != 16)) {
                         // Same label rule as kind 0, except that team is compared directly as a
-                        // String id.
-                        S.K2_2.b(Intrinsics.areEqual((String) draftText.getValue(), (String) team) ? "Drafting\u2026" : "Draft",
+                        // String id; an idle draftText always reads "Draft".
+                        S.K2_2.b(draftLabel((String) team),
                                 null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     } else {
                         composer.S();
